When the server declines a trend analysis and says why, that explanation never reaches the screen. The receiver gets the ordinary analysis result message with an empty entity and cannot tell the user what the server said. Make the server's text available to whoever handles that message. Existing receivers must keep getting the same message code and the same null entity as today.

In the analysis callback, a non-empty analyzeErrorMsg in the reply leads to a Message with what 49 and a null obj. The text is read twice to test it and then dropped. If the server sends "Not enough records", the Handler gets 49 and null, and nothing in the message says why the entity is absent. The reason exists at exactly this point and nowhere later, so it has to be attached here.

The obvious alternatives are to put the text in obj or to switch this case to the failure code 50. Both break receivers. AnalyzeFragment requests analyses with its own Handler, and it probably casts obj to a TrendAnalysisEntity under 49, so a String there would fail the cast. Moving to 50 would send a declined analysis down whatever path that fragment uses for a failed request. The Message's data bundle avoids both: what and obj stay as they are, and a receiver that never looks at the bundle notices nothing. The platform's getData() creates the bundle on demand, so no extra import is needed.

I keep the key private and offer a small static reader, getAnalyzeErrorMsg, beside the other Handler-related methods. A screen then needs neither the key nor the knowledge that the text travels in the bundle. It returns null when the message carries no reason, so a receiver can tell a null entity with an explanation from one without. It has to be called while the message is being handled, because the platform recycles the Message afterwards; the comment should say so.

One edge case matters. On Android, getString on a key holding JSON null gives the four-letter text "null", which passes the non-empty test, so such a reply already goes out as 49 with a null obj. I leave that outcome alone, but showing "null" to a user as a reason would be silly, so the text is attached only when isNull is false for the key. An absent key still makes getString throw, since I keep getString and do not move to optString, and an empty string still falls through to normal parsing.

With "Not enough records", the new lines still post 49 and null, and the reader returns "Not enough records" where today there is nothing to read. With JSON null, the same 49 and null go out and the reader returns null. A test should pin down those two cases, plus an empty analyzeErrorMsg that still builds an entity, and for every declined reply it should assert that what and obj are unchanged. Actually showing the text is a separate step for the fragment, which can fall back to its present behaviour when the reader returns null.

@@ -58,6 +58,11 @@
     public static final int REQUEST_DOWNLOAD_BODYMEASURE_SUCCEED=2;
     public static final int REQUEST_FAILED=3;
     /**
+     * Key in the data of a what 49 message for the reason the server gave for not analysing.
+     * Receivers read it through getAnalyzeErrorMsg.
+     */
+    private static final String KEY_ANALYZE_ERROR_MSG = "analyzeErrorMsg";
+    /**
      * Every callback in this class posts to this Handler, so results arrive on the Handler's own
      * thread.
      */
@@ -228,12 +233,19 @@
                     // a null obj.
                     if (result != null) {
                         // A non-empty analyzeErrorMsg posts what 49 with a null obj and returns,
-                        // so receivers see a null entity under that code too. getString throws
-                        // when the key is absent, which leads to the JSONException branch.
-                        if(result.getString("analyzeErrorMsg")!=null&&!result.getString("analyzeErrorMsg").equals("")){
+                        // so receivers see a null entity under that code too. The text itself
+                        // travels in the message data. getString throws when the key is absent,
+                        // which leads to the JSONException branch.
+                        String analyzeErrorMsg = result.getString("analyzeErrorMsg");
+                        if(analyzeErrorMsg!=null&&!analyzeErrorMsg.equals("")){
                             Message message = new Message();
                             message.what = 49;
                             message.obj = null;
+                            // getString turns a JSON null into the text "null", which is no
+                            // reason to show to anyone.
+                            if(!result.isNull("analyzeErrorMsg")){
+                                message.getData().putString(KEY_ANALYZE_ERROR_MSG, analyzeErrorMsg);
+                            }
                             mHandler.sendMessage(message);
                             return;
                         }
@@ -366,6 +378,15 @@
         mHandler.removeMessages(REQUEST_DOWNLOAD_WEIGHT_SUCCEED);
     }
 
+    /**
+     * Returns the server's reason for not analysing, or null when the message carries none. Meant
+     * for what 49 messages whose obj is null. Call it while the message is being handled, because
+     * the message is recycled afterwards.
+     */
+    public static String getAnalyzeErrorMsg(Message message) {
+        return message.getData().getString(KEY_ANALYZE_ERROR_MSG);
+    }
+
     /** 获取当前时间段 */
     public List<DaysCount> getCurrentTimePeriods(long roleId, long startTime, long endTime) {
         // Answered from the local database; no request is made.
